Choosing the Facebook share action always starts a Facebook login that asks for publish permission, even when the user is already signed in with that permission from an earlier share. A valid existing session should lead straight to the share dialog, without another login round.

Today campaign action 3 in onCampaignAction always calls LoginManager.logInWithPublishPermissions with "publish_actions". The LoginManager callback registered in initSocialLogins then calls shareOnFacebook when the login succeeds. So the share dialog can only be reached through a login, every time. A user who shared once and comes back for a later campaign goes through the login screen again, although the SDK still holds a usable token. That adds a step, and with it a chance to cancel the login, which ends the flow with the on_cancel_log_in_fb_message toast.

The Facebook SDK already keeps the current session in AccessToken.getCurrentAccessToken(). I want to check that token in onCampaignAction. If it exists, has not expired and its permission set contains "publish_actions", I call shareOnFacebook directly. Otherwise I keep the existing login call. I could instead send every user into shareOnFacebook and rely on the share dialog to handle authentication. But the file clearly wants publish permission before sharing, so I only skip the login when that permission is already granted. The share callback on shareDialog stays the same, so a successful share with a non-empty post id still leads to chooseEmailAccounts whichever path opened the dialog.

Example: a user with an unexpired token that includes publish_actions taps action 3. Today the login flow runs and then the share opens. After the change the share dialog opens at once. A user whose token has expired, or who declined publish_actions earlier so the set lacks it, still gets the login first, exactly as now. With no session at all, getCurrentAccessToken returns null and the login path runs. The null check comes first, so nothing is dereferenced.

The change needs an import of com.facebook.AccessToken. The comment in the login callback that says action 3 is login then share becomes partly false, so I reword it to mention the shortcut. A test should pin down three cases. A null or expired token must still trigger logInWithPublishPermissions. A valid token without publish_actions must also log in. A valid token with it must show the share dialog without any login call.

@@ -30,6 +30,7 @@
 import com.anjlab.android.iab.v3.PurchaseState;
 import com.anjlab.android.iab.v3.SkuDetails;
 import com.anjlab.android.iab.v3.TransactionDetails;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -214,8 +215,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // A successful login continues straight into the share, so action 3 is login then
-                // share.
+                // A successful login continues straight into the share; action 3 only logs in when
+                // no valid session with publish permission exists yet.
                 shareOnFacebook();
             }
 
@@ -498,9 +499,15 @@
         } else if (type == 2) {
             sendFirebaseInvite();
         } else if (type == 3) {
-            // Success is handled by the login callback in initSocialLogins, which then opens the
-            // share.
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+            // An unexpired session that already holds the publish permission goes straight to the
+            // share; otherwise the login callback in initSocialLogins opens it after login.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()
+                    && accessToken.getPermissions().contains("publish_actions")) {
+                shareOnFacebook();
+            } else {
+                LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+            }
         }
     }
 }
